Every call made through the api client runs under the one timeout of the shared client. A caller that needs a different limit, such as an image upload that wants 20 seconds, can only set it on that shared client, which changes the limit for every later call too. Let a caller give a connect and read timeout in milliseconds for a single POST (along with its cancel tag) or a single GET, without touching any other call. Zero or less should mean the client's own timeout. Existing calls must behave as they do now.

The present methods offer no say over how long a call may wait. The tagged post sets the tag on the handler and passes the rest on, and get hands its url and handler straight to the client. Whatever timeout the client holds at that moment is what the call gets. The comment above the client describes it as shared between requests, and its timeout is part of what is shared.

This matters because callers do want different limits. The image upload request calls setTimeout(20 * 1000) on the object returned by getHttpClient(). That is the only route open to it, and it has a side effect: once it has run, a small GET waits up to 20 seconds as well, and so does everything else sent later. Two callers with different wishes overwrite each other, and the last one wins.

The client already has a good place for a per-call setting. The overridden newAsyncHttpRequest receives the HttpUriRequest just before it is wrapped and run, and so far it only swaps in a fresh BasicHttpContext. An Apache request carries its own HttpParams, and HttpClient looks there before it falls back to the client's parameters. If I write the connection timeout and the socket timeout into uriRequest.getParams(), they hold for that request alone, and the shared parameters are never written.

The remaining question is how the number reaches that hook, since the library's post and get have no argument for it. The handler's tag is taken, because it is what cancelling goes by. Setting the client's timeout and restoring it afterwards would be wrong, because the request runs later on a pool thread and other calls could start in between. A second client would split the cookies and connections that the comment says are shared. The library builds the request on the calling thread, inside post or get, so a ThreadLocal set around that call is enough. It is cleared in a finally block, so an exception while the request is being built cannot leave a stale value for the thread's next call.

Take a POST tagged "img" that should allow 60000 ms, while the shared client stands at 20000. Today the tagged post can only give it 20000, or else the shared value must be raised for everyone. With the new overload the request's own parameters hold 60000 for both connecting and reading, and the client still says 20000. A plain get sent right after it finds no value in the ThreadLocal, so its parameters stay untouched and it runs with 20000.

Zero needs a decision, because a socket timeout of 0 means waiting for ever, which nobody should get by accident, and a negative one is not valid on a socket. I treat both as "use the client's own timeout": the hook writes the parameters only when the value is present and greater than 0. So get with a timeout of 0 behaves exactly like get without one. The limit covers connecting and each wait for data. It does not cap the whole call, and time spent queued for a pool thread does not count, so the comment on the new post should say what is limited.

The existing signatures stay, and the new post goes through the tagged one, so tagging and cancelling work the same for a call with its own limit. A null tag is simply passed to setTag. The upload request's own setTimeout call is outside this change; moving it to the new overload is a sensible follow-up, and until then it keeps altering the shared value.

A test should use a local server that delays its answer. A call with a short limit should fail while a plain call to the same server, sent straight afterwards from the same thread, succeeds under the client's longer limit. A second case should pass 0 and expect the client's limit, and a third should cancel a tagged POST that has its own timeout.

@@ -11,6 +11,7 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -27,6 +28,11 @@
     public static String TOKEN;
     public static String TOKEN_SECRET;
     /**
+     * The timeout of the call being started on this thread, unset when it has none of its own. The
+     * client builds its request on the calling thread, so it is only set while post or get runs.
+     */
+    private static final ThreadLocal<Integer> callTimeout = new ThreadLocal<Integer>();
+    /**
      * Each request gets its own context over the client's shared one (cookies and the rest stay
      * shared): HttpClient keeps a request's pooled connection in its context and reads it back, so
      * with one context a request could act on another's connection once that one was released
@@ -36,6 +42,12 @@
         @Override
         protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient httpClient, HttpContext httpContext,
                 HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+            Integer timeout = callTimeout.get();
+            if (timeout != null && timeout > 0) {
+                // the request's own params go before the client's
+                HttpConnectionParams.setConnectionTimeout(uriRequest.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(uriRequest.getParams(), timeout);
+            }
             return super.newAsyncHttpRequest(httpClient, new BasicHttpContext(httpContext), uriRequest, contentType,
                     responseHandler, context);
         }
@@ -86,8 +98,34 @@
         post(api, params, handler);
     }
 
+    /**
+     * The same, with a timeout for this request alone: it limits connecting and each wait for data,
+     * not the whole call. Zero or less means the client's own timeout.
+     */
+    public static void post(String[] api, RequestParams params, AsyncHttpResponseHandler handler, String tag,
+            int timeoutMillis) {
+        callTimeout.set(timeoutMillis);
+        try {
+            post(api, params, handler, tag);
+        } finally {
+            callTimeout.remove();
+        }
+    }
+
     public static void get(String url, AsyncHttpResponseHandler handler) {
         client.get(url, handler);
+    }
+
+    /**
+     * The same, with a timeout for this request alone, as in post.
+     */
+    public static void get(String url, AsyncHttpResponseHandler handler, int timeoutMillis) {
+        callTimeout.set(timeoutMillis);
+        try {
+            get(url, handler);
+        } finally {
+            callTimeout.remove();
+        }
     }
 
     /**
